On the award details screen the progress bar is put straight to its final value while the screen is being set up, so it is already filled when the card appears and the user never sees it move. The bar should start empty and fill smoothly up to the award's progress once the card has opened, ending at the same value as today.

The last statement of the text setup assigns the computed percentage directly to vPbProgress. The description and the "x of y" text are set just before it, in the same pass, so everything is in its final state before the user can look at it. For text that is right. For a bar it wastes the one element that could show how far along the award is, because a single assignment has no intermediate states to draw.

I want the bar to travel from 0 to the same percentage. A ValueAnimator over integers fits well, since the present line already shows that the bar accepts an Int through its progress property. I don't have to assume anything else about the widget, such as a built-in animated setter. The view's own animate() would not help, because it drives properties like alpha and scale, not progress. The "x of y" text stays immediate: a running number would show counts the user doesn't have, while a filling bar reads as motion.

Timing matters as much as the motion. The card probably grows over ANIMATION_DURATION as well, which is worth confirming, and a fill that ran at the same time would be lost in the scaling. So I use that constant, 300 ms, as both the start delay and the length of the fill. During the delay the bar must not show a leftover or layout-defined value, so it is set to 0 first. With a percentage of 40, the present line shows 40 at once; the new code shows 0, holds it for 300 ms, then climbs to 40 over the next 300 ms. With 100 the bar ends full, as it does now. With 0 there is nothing to fill, so the method returns after emptying the bar and no animator is created.

The animator's listener holds the binding, and the user can leave or rotate the device before the fill is over. I therefore keep the animator in a nullable field and cancel it in onDestroy, so it does not go on updating views of a dead activity. The field stays null when the percentage is 0, and the safe call covers that. When animations are switched off in the system settings, the platform scales both delay and duration to zero, so the bar still arrives at its final value almost immediately.

Nothing changes for whoever opens the screen: AwardsFragment still starts it through getIntent with a context and an award. A test should pin down that the bar reads 0 right after creation, that it reads the expected percentage once the main looper has advanced past 600 ms, and that an award with zero progress stays at 0. Destroying the activity halfway through the fill and checking that the value no longer moves would cover the cancellation.

@@ -7,6 +7,7 @@
  */
 package com.qualevel.wrd.ui.award
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,9 @@
     private val award: UserAward? by lazy {
         (intent.getSerializableExtra(AWARD) as? UserAward)
     }
+
+    /** Stays null when the award has no progress to fill in. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding: ActivityAwardBinding =
@@ -123,7 +127,33 @@
         binding.vTvProgress.text =
             getString(R.string.award_counter_of, step1, award?.award?.step ?: 1)
         binding.vTvDescription.setText(award?.award?.descriptionId ?: 0)
-        binding.vPbProgress.progress = progress
+        animateProgress(binding, progress)
+    }
+
+    /**
+     * Fills the bar from empty to the given percentage. The fill starts only after the enter
+     * animations have had time to end, so it is not lost while the card is still growing.
+     */
+    private fun animateProgress(binding: ActivityAwardBinding, progress: Int) {
+        // Keeps the bar empty during the start delay
+        binding.vPbProgress.progress = 0
+        if (progress == 0) return
+
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            startDelay = ANIMATION_DURATION
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                binding.vPbProgress.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The fill may still be waiting or running if the screen is left early
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initClickListeners(binding: ActivityAwardBinding) {
